The message list can end up with duplicated or out-of-order rows when requests overlap. If a refresh starts while an earlier refresh or a load-more is still waiting for the server, both answers are applied as they arrive. Each one is treated as whatever page the counter shows at that moment, not the page it actually asked for. A swipe refresh followed by a refresh event, for example, can show page 1 twice. Only the answer to the newest request should change the list, and no next page should be requested while a refresh is still pending.

Right now loadMessages sends a request for whatever `page` holds and gives every successful answer to fillData. On failure it calls showError. fillData decides between replacing and appending by reading `page` when the answer arrives. Then it increments `page` if the answer had any rows. onRefresh resets `page` to 1 and calls loadMessages again without regard to what is already in flight. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. The fragment has several ways to start one: the swipe gesture, the RefreshEvent subscriber, and the adapter's load-more callback. Take a swipe refresh followed quickly by a RefreshEvent. Both ask for page 1 with PAGE_SIZE 20. When the first answer of 20 rows arrives, `page` is 1, so setNewData shows 20 rows and `page` becomes 2. When the second answer of the same 20 rows arrives, `page` is 2, so addData appends them. The list then holds 40 rows with every message twice, and `page` is 3, so the next load-more skips the real page 2.

A second case: a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` back to 1. If the load-more answer comes first with 20 rows, fillData sees `page == 1` and replaces the list with page 2's rows. The refresh answer then arrives with `page == 2` and is appended after them, so the list starts in the middle. A failing stale request is also harmful. Its showError stops the swipe spinner while the refresh it should not touch is still running.

The simplest sound rule is that only the newest request may affect the list. I give every request a serial number from an incrementing field. The callback captures its own serial. When it runs, it compares that serial with the field, and anything that no longer matches is dropped. Success and failure are treated alike. I still call `super.onResponse` before the check so that whatever the base callback does for every answer keeps happening. Only the fragment's own handling is skipped. The failure log line stays unconditional, since a stale failure is still worth logging.

I also considered passing the requested page into fillData and letting it decide from that. That fixes the ordering question, but not the double refresh, where both answers truly are page 1 and would both be applied. It would also change the signature of a public method. Cancelling the previous `Call` is another option the code hints at. But the call object is not kept anywhere, and a cancelled call would still reach onFailure and fire the "连接超时" toast and showError. The serial check avoids both problems and leaves fillData and showError untouched.

The serial alone leaves one gap. A load-more that fires while a refresh is pending would read `page` as 1 and request page 1 again. Its answer would win because it is newer, and the refresh answer would be thrown away. That is harmless but wasteful. I add a `refreshPending` flag that onRefresh sets. onLoadMore returns early while it is set. The check that accepts the newest answer clears the flag, and while the flag is set the only request that can be newest is the refresh itself. The adapter's load-more spinner is not left hanging. fillData and showError both call `loadMoreComplete` when `adapter.isLoading()`, so the refresh's own answer closes it.

With the new lines, the double refresh drops the first answer, whose serial is one less than the one the field holds. Only the second answer is applied, leaving 20 rows and `page` at 2. In the overlap case, the load-more answer carries an old serial and is ignored. The refresh answer replaces the list with page 1 and sets `page` to 2. If the refresh fails instead, showError runs once for the current request, clears the spinners and keeps or replaces the view as it does today.

A few things stay as they are. An empty page still leaves `page` unchanged. A short page still ends paging. The server's error message is still shown both as a toast and through showError for the request that counts. The two instances built by the activity, one for each read type, each keep their own serial and flag, so they do not interfere with each other. Everything runs on the main thread, as Retrofit callbacks do on Android, so plain int and boolean fields are enough.

A test should hold two pending page-1 calls and complete them in order. The adapter should end with a single copy of the rows and `page` at 2. Another test should complete a page-2 answer after a refresh has started and check that the list shows page 1 first. A third should check that onLoadMore does not send a request while a refresh is pending, and that it does once the refresh answer has arrived.

I also update the comments on the new fields, on onRefresh, on onLoadMore and on acceptAnswer. They should say that older answers are dropped and that load-more waits during a refresh.

@@ -44,6 +44,16 @@
      */
     private int page = 1;
     private BaseListAdapter adapter;
+    /**
+     * Taken anew by every request; only the answer whose serial is still the newest is applied,
+     * so an answer to a request that a later refresh has replaced is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefresh until the answer or failure of its request arrives; load-more waits
+     * meanwhile, since the next page is not known yet.
+     */
+    private boolean refreshPending = false;
     int readType;
     int messageType;
 
@@ -103,13 +113,19 @@
 
     @Override
     public void onLoadMore() {
+        // The refresh's own answer closes the load-more spinner through fillData or showError.
+        if (refreshPending) {
+            return;
+        }
         loadMessages();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes fillData replace the list instead of appending to it.
+        // Going back to page 1 makes fillData replace the list instead of appending to it; the
+        // new request also supersedes any still in flight, whose answers are then dropped.
         page = 1;
+        refreshPending = true;
         loadMessages();
     }
 
@@ -165,13 +181,30 @@
     public boolean useEventBus() {
         return true;
     }
+    /**
+     * Tells whether the answer of the request with this serial may be applied, which holds only
+     * for the newest request. Accepting it also ends a pending refresh, because while one is
+     * pending the refresh's own request is the only one that can be the newest.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
     private void loadMessages() {
+        final int serial = ++requestSerial;
         // Requests the current page with PAGE_SIZE rows for the stored read and message types.
         mFtx2Api.getMessageList(mApp.getUserToken(), readType, messageType, page, PAGE_SIZE)
                 .enqueue(new BaseCallback<ListResponse<Message>>(context) {
                     @Override
                     public void onResponse(Call<ListResponse<Message>> call, Response<ListResponse<Message>> response) {
                         super.onResponse(call, response);
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Success is an errno equal to the SUCCESS position in Ftx2Api.ERRNO;
                             // any other value shows the server's message both as a toast and
@@ -191,6 +224,9 @@
                     @Override
                     public void onFailure(Call<ListResponse<Message>> call, Throwable t) {
                         Log.e(Tag, "============" + t.getMessage());
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
                         showError(t.getMessage());
                     }
